The share sheet tests cover the route's link only through "More". "Copy link" is used just to locate the row and is never tapped, so it could copy the wrong route's link, or nothing, and every test would still pass. Please cover it: tapping it should replace what was on the clipboard with the route's public link and open no share chooser.

The image test is also looser than the link test. It should likewise insist on a real chooser around a real send intent, and on the image travelling as a content Uri, as its comment already claims.

The link test opens the sheet, scrolls the share row to "More", taps it and reads the public link out of the send intent inside the chooser. The string `copy_link` appears there too, but only as a marker: the scrollable node is chosen because one of its descendants carries that text. Nothing in that test taps the item. So a row item whose whole purpose is to hand over the route's link is known to be present and is otherwise unchecked there.

That matters because the two items probably reach the link by separate code. "More" puts it in `EXTRA_TEXT`; "Copy link" presumably puts it on the clipboard through the platform's `ClipboardManager`. Take a route stored under the id `abc`. If "More" sends a link ending in `/routes/abc` while "Copy link" copies one ending in `/routes/`, the present assertions hold, because they look only at the intent. With a test of its own, the second item fails with the expected and the actual text side by side.

The image test has a gap of a different kind. It waits for a started activity, takes `EXTRA_INTENT` from it and goes straight to the stream. The link test asserts `ACTION_CHOOSER` on the outer intent and `ACTION_SEND` on the inner one, while the image test asserts neither, although its name says the image goes to the chooser. If the inner intent had the action `ACTION_VIEW`, the link test would reject it and the image test would accept it, provided the stream was readable.

Its comment also says that the image travels as a content Uri, but no line checks that. `openInputStream` is no check, because the content resolver opens `file` Uris as well. With a stream whose scheme is `file`, pointing at a readable image in the app's own storage, the present lines decode the picture, find the blue line and pass. On a device, Android refuses to let a `file` Uri leave the app that way. Comparing the scheme with `ContentResolver.SCHEME_CONTENT` turns that case into a failure that reads "content" against "file".

For the clipboard case, the simplest approach is to tap and then wait until the clipboard is not empty. I prefer to place a known text there first. That makes the test show replacement rather than mere presence, and it gives the wait something definite to watch: the clipboard reads `copied earlier` before the tap, and the wait ends when it reads anything else. If the tap does nothing, the wait never sees a change, so the test cannot slip through on the old content.

I wait for a change, not for the right link. Waiting for the exact link would also catch a wrong one, but only as a condition that never comes true, which says nothing about what was copied. Waiting for any difference and then using `assertEquals` keeps the wrong text in the failure message.

I do not know from this test whether the app stores the link as plain text or as a Uri item. Either is a reasonable way to copy a link, and a rider who pastes it into a message gets the same characters. So I read the first item through `coerceToText`, which gives the text for a text clip and the Uri's string for a Uri clip. Reading `text` directly would tie the test to one representation that nobody pasting the link would notice.

The copy test also asserts that no activity is waiting in Robolectric's record once the clipboard has changed. This is what separates "Copy link" from "More": one keeps the rider in the app and the other asks where to send. The check is sound as a starting point because the "More" test already relies on the queue being empty when the sheet has opened; it takes the first started activity it sees to be the chooser. A chooser launched some time after the copy would escape this check, and I accept that rather than add an arbitrary delay.

Both row items need the same steps, so the scrolling and tapping belong in one helper that takes the string resource. It keeps the present selector, a scrollable node with a descendant holding the copy-link text, for the same reason as now: another scrollable node must not be picked up. Scrolling to "Copy link" itself should be harmless, since its text has to be in the row already for the selector to match. I leave the tap on "Share image" as it is, because I would still have to check that this item sits in the same row.

The waiting and unpacking of the chooser goes into a second helper, which returns the send intent after asserting both actions. The link test keeps every check it has, and the image test gains the two it lacks. The alternative is to copy the two assertions into the image test, but that is how the two tests come to differ in the first place. With one place that says what a proper hand-over looks like, any later test of a shared item starts from the same strictness. Peeking in the wait still leaves the intent queued, so the read that follows gets it.

The expected link is now needed twice, so it is built from the document reference in one small function. That keeps "More" and "Copy link" held to the identical address, which is the point of testing them as a pair: two literals could drift apart and both tests would go on passing. The format itself is unchanged, so for the id `abc` both tests expect the very string that the "More" test expects for it now.

Two comments need care. The opening comment says that results are checked in one of two places, started activities or the lifecycle registry, and the clipboard makes a third. The class comment lists what "More" and "Share image" do, so "Copy link" belongs there as well. Left alone, the first would be false and the second would hide the new case from a reader looking for it.

What the tests should pin down is therefore small and concrete: the copied text equals the public link of the route on screen, an earlier clip is gone, no chooser follows a copy, and an image leaves as a content Uri inside a send intent inside a chooser. I do not assert on any confirmation message or on whether the sheet closes after copying, since I have no ground here for either. If the copy test fails when first run, that is probably a finding about the sheet and should be looked at before the expectation is touched.

@@ -2,12 +2,15 @@
  * Drives route sharing end to end under Robolectric. The openShareSheet helper signs a rider up,
  * writes another rider's public route to Firestore, opens that route's detail screen and taps
  * Share until the share sheet fragment exists. Each test then acts on the sheet and checks the
- * result in one of two places: Robolectric's record of started activities, or the lifecycle
- * registry after a recreate. The sheet's rows are Compose nodes, so they are found through the
+ * result in one of three places: Robolectric's record of started activities, the clipboard, or the
+ * lifecycle registry after a recreate. The sheet's rows are Compose nodes, so they are found through the
  * compose rule, while the detail and image screens are reached through data binding.
  */
 package se.talrolor.garraro.ui.shareroute
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -28,6 +31,7 @@
 import com.google.firebase.firestore.GeoPoint
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,7 +48,11 @@
 import se.talrolor.garraro.ui.main.MainScreen.all
 import se.talrolor.garraro.ui.routes.RouteDetailFragment
 
-/** Share on a route's detail opens the share sheet; "More" hands the route's public link to Android's share chooser, "Share image" its map image. */
+/**
+ * Share on a route's detail opens the share sheet; "More" hands the route's public link to
+ * Android's share chooser, "Share image" its map image, and "Copy link" puts the link on the
+ * clipboard.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ShareRouteTest {
     /**
@@ -57,22 +65,28 @@
     @Test
     fun moreSharesTheRouteLink() {
         val (activity, ref) = openShareSheet()
-        // "More" is the last item of the row: swipe to it, as on a narrow screen.
-        val more = activity.getString(R.string.more)
-        // The scrollable node is picked as the one holding the copy-link text, so the scroll acts
-        // on the share row and not on another scrollable node.
-        compose.onNode(hasScrollToNodeAction() and hasAnyDescendant(hasText(activity.getString(R.string.copy_link)))).performScrollToNode(hasText(more))
-        compose.onNodeWithText(more).performClick()
-        // peekNextStartedActivity leaves the intent queued, so the nextStartedActivity read below
-        // still returns it.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        // "More" is the last item of the row, so the tap has to swipe to it, as on a narrow screen.
+        tapInShareRow(activity, R.string.more)
 
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser carries the real send intent as its EXTRA_INTENT.
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("https://www.rideshare.example/routes/${ref.id}", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(publicLink(ref), awaitSendIntent(activity).getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    /** "Copy link" replaces whatever the clipboard held with the link "More" sends, and opens no chooser. */
+    @Test
+    fun copyLinkPutsTheRouteLinkOnTheClipboard() {
+        val (activity, ref) = openShareSheet()
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)
+        // coerceToText reads the link alike whether it was copied as plain text or as a Uri.
+        fun copied() = clipboard.primaryClip?.getItemAt(0)?.coerceToText(activity)?.toString()
+        val earlier = "copied earlier"
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", earlier))
+        tapInShareRow(activity, R.string.copy_link)
+        // The wait is for any change, not for the right link, so that a wrong link fails in the
+        // assertion below, which shows it.
+        waitFor { copied() != earlier }
+
+        assertEquals(publicLink(ref), copied())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     /**
@@ -90,12 +104,13 @@
         // Share is pressed only once the map image has a drawable.
         waitFor { share.mapImage.drawable != null }
         share.shareButton.button.performClick()
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
 
-        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         // The image travels as a content Uri in EXTRA_STREAM and is read back through the content
-        // resolver.
-        val image = activity.contentResolver.openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!).use { BitmapFactory.decodeStream(it) }
+        // resolver. The resolver would open a file Uri too, which Android does not let out of the
+        // app, so the scheme is checked by itself.
+        val stream = awaitSendIntent(activity).getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals(ContentResolver.SCHEME_CONTENT, stream.scheme)
+        val image = activity.contentResolver.openInputStream(stream).use { BitmapFactory.decodeStream(it) }
         // The stride equals the width, so rows are packed end to end. For example, a 100 by 50
         // image fills 5000 ints.
         val pixels = IntArray(image.width * image.height).also { image.getPixels(it, 0, image.width, 0, 0, image.width, image.height) }
@@ -142,4 +157,30 @@
      * in openShareSheet uses the overload without it.
      */
     private fun waitFor(condition: () -> Boolean) = MainScreen.waitFor(compose, condition)
+
+    /** Swipes the share row to the item with the given label and taps it. */
+    private fun tapInShareRow(activity: MainActivity, label: Int) {
+        val text = activity.getString(label)
+        // The scrollable node is picked as the one holding the copy-link text, so the scroll acts
+        // on the share row and not on another scrollable node.
+        val row = hasScrollToNodeAction() and hasAnyDescendant(hasText(activity.getString(R.string.copy_link)))
+        compose.onNode(row).performScrollToNode(hasText(text))
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /** Waits for Android's share chooser to be started and returns the send intent it carries. */
+    private fun awaitSendIntent(activity: MainActivity): Intent {
+        // peekNextStartedActivity leaves the intent queued, so the nextStartedActivity read below
+        // still returns it.
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser carries the real send intent as its EXTRA_INTENT.
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send
+    }
+
+    /** The public link of the stored route, the same for every way of sharing it. */
+    private fun publicLink(ref: DocumentReference) = "https://www.rideshare.example/routes/${ref.id}"
 }
